The order screen always opens on the "All" tab. Screens that launch it, such as the payment result screen, cannot send the user straight to the unpaid, unreceived or finished list. Startup also relies on an odd trick: it jumps to the second page and back so the first tab gets styled. Tab styling is copied across four near-identical methods, so the bar is hard to change safely. Callers should be able to pass an `orderTab` intent extra with the tab position (0 to 3). Without it, or with a value out of range, the screen opens on "All" as it does now.

Today `initView` builds four `OrderListFragment` pages, attaches `MyOnPageChangeListener`, and then calls `setCurrentItem(1)` followed by `setCurrentItem(0)`. The comment explains why: a lone `setCurrentItem(0)` on a pager that already sits at 0 does not reach the listener, so the first tab would stay unstyled. The detour forces two `onPageSelected` calls, with indices 1 and then 0. Only the second one leaves a visible result, tab_all green and checked. Nothing in the method reads the launching intent, so every start lands on position 0.

That is the missing piece. The screen is started from the mine screen and from the WeChat pay result screen. After a payment, the natural place to land is probably one of the filtered lists rather than "All". The screen gives those callers no way to ask for that. Any such change belongs on this screen's side, because callers can only pass data through the intent.

The styling code makes a start on an arbitrary tab awkward. There are four private methods, `setAllTabSelect`, `setUnpayTabSelect`, `setUnReceviceTabSelect` and `setFinishTabSelect`. Each sets four text colors and four checked states, and they differ only in which tab gets "#33a669" and `true`. `onPageSelected` maps indices 0 to 3 onto them with a switch. Starting on tab N would need yet another switch, or another jump-and-return trick that only works when N is not the page the pager already holds.

So I want the tabs held in one array in bar order and a single method that styles the tab at a given index. I will add a `CheckBox[] mTabs` field, filled in `initView` right after the four `findViewById` calls. The order tab_all, tab_unpay, tab_unrecevice, tab_finished matches the fragment order in `mOrderFragments` and the cases of the current `onPageSelected` switch. A private `selectTab(int index)` loops over the array. For each tab it sets the green or grey color and the checked state according to whether its position equals the index. The two color strings become constants at the top of the class, so they are written once. The four set*TabSelect methods go away; the comment above them says `onPageSelected` is their only caller.

The out-of-range behavior of today's switch must stay. An index outside 0 to 3 matches no case and leaves the tabs untouched. `selectTab` returns early for any index below 0 or at or above `mTabs.length`, and `onPageSelected` becomes a single call to it. Its comment is rewritten to say where the bounds check now lives.

For the start tab I read an int extra under a public constant `EXTRA_ORDER_TAB` with value "orderTab". Callers have to use that key, so it is public and stated in the task. The default is 0. The value is clamped by resetting anything below 0 or at or above `mTabs.length` to 0, so a bad extra degrades to today's behavior rather than a blank bar. Then the pager moves with `setCurrentItem(startTab)` and I call `selectTab(startTab)` directly.

The direct call replaces the detour through page 1. It covers the case the old comment worried about: when startTab is 0 the pager does not dispatch a selection and the listener stays silent. For startTab 2 the listener probably fires as well. That means `selectTab(2)` runs twice with the same result, which costs nothing. This is simpler than keeping the 1-then-0 trick and extending it, which would need a different detour for every target. The trick also made the pager select a page nobody asked for during startup.

I considered driving the start from a `switch` over the extra that calls the old per-tab methods. That would add a third copy of the index-to-tab mapping next to `onPageSelected` and the click handler. The array keeps the mapping in one place for styling.

I am leaving the click handler's `switch` on the tab ids alone. It only moves the pager, and its comment about colors following from `onPageSelected` stays true. A tap on the tab already shown still keeps it checked, because `click` calls `setChecked(true)` on any CheckBox and `setCurrentItem` to the current page fires nothing. `setListener` now loops over `mTabs` to attach the click listener instead of four separate lines. It depends on `initView` having run first, exactly as the current lines already do by using tab_all there. The fragment fields, their per-fragment Bundles and the orderState values 0, 1, 3 and 5 are untouched. So position 2 still lists state 3, and `setOffscreenPageLimit` still runs after the pager is positioned.

Two examples show the difference. With no extra, which is what both existing callers send, the current code selects page 1 and then page 0, and ends with tab_all green and checked and the others grey. Under the new code `getIntExtra` returns 0, the pager stays at 0, and `selectTab(0)` gives the same bar. The existing launches therefore look the same as before. With `orderTab` set to 2, the current code ignores it and shows "All". The new code opens on the page whose fragment got orderState 3, with tab_unrecevice green and checked and the other three grey and unchecked. With `orderTab` set to 7 or -1, the clamp turns it into 0 and the screen looks like the no-extra case.

One edge is recreation after a configuration change. `initView` runs again and reapplies the intent's tab. The ViewPager probably restores its own saved position later in the restore sequence, and if so that goes through `onPageSelected` and `selectTab` as well. The bar should therefore follow whatever page ends up shown, but this still has to be checked on a device. Swipes keep working as before, since every real page change still reaches `onPageSelected`, now a one-line delegation.

The file header says tab colors and checks are set only from `onPageSelected`. That is no longer true, since `initView` styles the starting tab itself. I will rewrite it to mention the extra, the fallback to the first tab, and that initial styling. The `setListener` and fragment field comments need nothing.

A test should start the activity with no extra and with each of 0 to 3. For each it should assert the pager's current item, that exactly one CheckBox is checked and it is the one at that position, and its text color. It should cover -1 and 4 falling back to the first tab. It should also swipe or click to another page afterwards and confirm the bar follows, so the listener path is still covered.

@@ -1,8 +1,10 @@
 /*
  * Holds the order screen: a ViewPager of four OrderListFragment pages, each given an "orderState"
- * argument, under four CheckBox tabs. A tab click only moves the pager, and tab colors and checks
- * are set only from the page-change listener's onPageSelected. Every page is kept loaded off
- * screen, and the title's left button closes the screen.
+ * argument, under four CheckBox tabs. The screen opens on the tab given by the EXTRA_ORDER_TAB
+ * intent extra, or on the first tab when the extra is missing or out of range. A tab click only
+ * moves the pager, and after the first styling in initView tab colors and checks are set only
+ * from the page-change listener's onPageSelected. Every page is kept loaded off screen, and the
+ * title's left button closes the screen.
  */
 package com.miviren.flower.activity.order;
 
@@ -25,6 +27,13 @@
 
 public class MineOrderMainActivity extends BaseFragmentActivity {
 
+	/** Intent extra holding the pager position (0 to 3) the screen should open on. */
+	public static final String EXTRA_ORDER_TAB = "orderTab";
+	private static final String TAB_COLOR_SELECTED = "#33a669";//绿色
+	private static final String TAB_COLOR_NORMAL = "#7e7e7e";
+
+	/** The four tabs in bar order, matching the pager positions. */
+	private CheckBox[] mTabs;
 	private CheckBox tab_all;
 	private CheckBox tab_unpay;
 	private CheckBox tab_unrecevice;
@@ -46,6 +55,7 @@
 		tab_unpay =(CheckBox) findViewById(R.id.tab_unpay);
 		tab_unrecevice =(CheckBox) findViewById(R.id.tab_unrecevice);
 		tab_finished = (CheckBox) findViewById(R.id.tab_finished);
+		mTabs = new CheckBox[]{tab_all, tab_unpay, tab_unrecevice, tab_finished};
 		
 		mOrderListPager =(ViewPager) findViewById(R.id.order_list_pager);
 		
@@ -82,13 +92,18 @@
 		mFragmentManager=getSupportFragmentManager();
 		ProductDetailAdapter pagerAdapter = new ProductDetailAdapter(mFragmentManager, mOrderFragments);
 		mOrderListPager.setAdapter(pagerAdapter);
-		// The listener is attached before the setCurrentItem calls so they reach onPageSelected.
+		// The listener is attached before setCurrentItem so every page change reaches
+		// onPageSelected from the start.
 		mOrderListPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Moving to 1 and back to 0 makes the final call a real page change, so onPageSelected(0)
-		// runs and styles the first tab. A lone setCurrentItem(0) on a pager already at 0 would
-		// not call the listener.
-		mOrderListPager.setCurrentItem(1);
-		mOrderListPager.setCurrentItem(0);
+		// Callers may name the tab to open on; a missing or out-of-range value opens the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+		if(startTab < 0 || startTab >= mTabs.length){
+			startTab = 0;
+		}
+		mOrderListPager.setCurrentItem(startTab);
+		// setCurrentItem does not call the listener when the pager is already at startTab (always
+		// so for the first tab), so the tabs are styled here directly.
+		selectTab(startTab);
 		// The limit equals the adapter's page count, so every other page stays loaded while one is
 		// shown.
 		mOrderListPager.setOffscreenPageLimit(pagerAdapter.getCount());		
@@ -118,62 +133,24 @@
 	public void setListener() {
 		titleLeftBtn.setOnClickListener(this);
 		
-		tab_all.setOnClickListener(this);
-		tab_unpay.setOnClickListener(this);
-		tab_unrecevice.setOnClickListener(this);
-		tab_finished.setOnClickListener(this);
+		for(CheckBox tab : mTabs){
+			tab.setOnClickListener(this);
+		}
 	}
 	
 	/**
-	 * Each of the four set*TabSelect methods paints its own tab green and the other three grey,
-	 * and leaves only that box checked; onPageSelected is their only caller.
+	 * Paints the tab at index green and the other tabs grey, and leaves only that box checked. An
+	 * index outside the tab bar leaves the tabs unchanged. initView and onPageSelected call it.
 	 */
-	private void setAllTabSelect(){
-		tab_all.setTextColor(Color.parseColor("#33a669"));//绿色
-		tab_unpay.setTextColor(Color.parseColor("#7e7e7e"));
-		tab_unrecevice.setTextColor(Color.parseColor("#7e7e7e"));
-		tab_finished.setTextColor(Color.parseColor("#7e7e7e"));
-		
-		tab_all.setChecked(true);
-		tab_unpay.setChecked(false);
-		tab_unrecevice.setChecked(false);
-		tab_finished.setChecked(false);
-	}
-	
-	private void setUnpayTabSelect(){
-		tab_all.setTextColor(Color.parseColor("#7e7e7e"));
-		tab_unpay.setTextColor(Color.parseColor("#33a669"));//绿色
-		tab_unrecevice.setTextColor(Color.parseColor("#7e7e7e"));
-		tab_finished.setTextColor(Color.parseColor("#7e7e7e"));
-		
-		tab_unpay.setChecked(true);
-		tab_all.setChecked(false);
-		tab_unrecevice.setChecked(false);
-		tab_finished.setChecked(false);
-	}
-	
-	private void setUnReceviceTabSelect(){
-		tab_all.setTextColor(Color.parseColor("#7e7e7e"));
-		tab_unpay.setTextColor(Color.parseColor("#7e7e7e"));
-		tab_unrecevice.setTextColor(Color.parseColor("#33a669"));//绿色
-		tab_finished.setTextColor(Color.parseColor("#7e7e7e"));
-		
-		tab_unrecevice.setChecked(true);
-		tab_unpay.setChecked(false);
-		tab_finished.setChecked(false);
-		tab_all.setChecked(false);
-	}
-	
-	private void setFinishTabSelect(){
-		tab_all.setTextColor(Color.parseColor("#7e7e7e"));
-		tab_unpay.setTextColor(Color.parseColor("#7e7e7e"));
-		tab_unrecevice.setTextColor(Color.parseColor("#7e7e7e"));
-		tab_finished.setTextColor(Color.parseColor("#33a669"));//绿色
-		
-		tab_finished.setChecked(true);
-		tab_all.setChecked(false);
-		tab_unpay.setChecked(false);
-		tab_unrecevice.setChecked(false);
+	private void selectTab(int index){
+		if(index < 0 || index >= mTabs.length){
+			return;
+		}
+		for(int i = 0; i < mTabs.length; i++){
+			boolean selected = i == index;
+			mTabs[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+			mTabs[i].setChecked(selected);
+		}
 	}
 	
 	@Override
@@ -232,22 +209,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Each index selects the tab at the same position in the bar, and an index outside 0
-			// to 3 matches no case and leaves the tabs unchanged.
-			switch(index){
-			case 0://全部
-				setAllTabSelect();
-				break;
-			case 1://订单未付款
-				setUnpayTabSelect();
-				break;
-			case 2://订单未收货
-				setUnReceviceTabSelect();
-				break;
-			case 3://订单已完成
-				setFinishTabSelect();
-				break;
-			}
+			// Each index selects the tab at the same position in the bar; selectTab leaves the
+			// tabs unchanged for an index outside the bar.
+			selectTab(index);
 		}
 		
 	}
